Three of the reader's message-reading entry points, the no-argument and options-only `readNextMessage` plus `readMessageAt`, each repeat the same four lines. They build a throwaway marker holder, copy its value into an unused local and return. The duplication is noisy. These entry points should share one path without changing what callers get back.

`readNextMessage()`, `readNextMessage(EmlLoadOptions)` and `readMessageAt` each allocate a one-element `String[] mark` seeded with `StringUtil.EMPTY`. Each passes it to `readMessage(mark, options, index)`, reads `mark[0]` into a local `ex` that nothing uses, and returns the message. The only difference between the three is which options and index they forward. The `ex` local is dead code, and the copied block invites drift if the marker handling ever changes in one copy but not the others.

I want a small private overload, `readMessage(EmlLoadOptions, int)`, that owns the throwaway marker array. The three entry points then become one-line delegations. I considered having `readNextMessage()` call `readNextMessage((EmlLoadOptions) null)`, but that only folds away one copy and still leaves `readMessageAt` carrying its own block. A private helper keyed on options and index covers all three evenly. The public overloads that take a caller's `String[] fromMarker` already delegate directly, so they stay as they are.

Behaviour must not move. The marker's seed value does not matter, because the three-argument `readMessage` overwrites `mark[0]` with `StringUtil.EMPTY` first thing. I keep the same seed anyway so nothing changes. Overload resolution is safe: the new helper takes two arguments, so `readMessage(null, -1)` can only bind to it, and the three-argument form is untouched. Callers such as the converters and mbox bridges that loop on `readNextMessage()` until it returns null keep exactly that contract.

Take a stream holding two messages with one `readNextMessage()` call. Today the caller gets the first `MailMessage`, the delimiter line lands in a local array and `ex`, and both are discarded. With the helper the caller gets the same first message and the delimiter is still discarded, just without the dead local. `readMessageAt(opts, 3)` still forwards `opts` and `3` unchanged. A test should check that each entry point returns the same messages in the same order as before, and that `null` still ends the loop.

@@ -69,19 +69,13 @@
 	@Override
 	public MailMessage readNextMessage(EmlLoadOptions options)
 	{
-		String[] mark = new String[] {StringUtil.EMPTY};
-		MailMessage message = readMessage(mark, options, -1);
-		String ex = mark[0];
-		return message;
+		return readMessage(options, -1);
 	}
 	
 	@Override
 	MailMessage readMessageAt(EmlLoadOptions loadOptions, int messageIndex)
 	{
-		String[] mark = new String[] {StringUtil.EMPTY};
-		MailMessage message = readMessage(mark, loadOptions, messageIndex);
-		String ex = mark[0];
-		return message;
+		return readMessage(loadOptions, messageIndex);
 	}
 	
 	/** 
@@ -111,10 +105,13 @@
 	@Override
 	public MailMessage readNextMessage()
 	{
-		String[] mark = new String[] {StringUtil.EMPTY};
-		MailMessage message = readMessage(mark, null, -1);
-		String ex = mark[0];
-		return message;
+		return readMessage(null, -1);
+	}
+	
+	private MailMessage readMessage(EmlLoadOptions loadOptions, int messageIndex)
+	{
+		//The delimiter marker is not needed by the caller
+		return readMessage(new String[] {StringUtil.EMPTY}, loadOptions, messageIndex);
 	}
 	
 	@Override
